The callbacks for end of stream, announcements, punch start and punch stop each carry their own copy of the same payload checks, and the two punch callbacks also copy the same punch fields key by key. A change to how a payload is accepted, or to a shared punch field, has to be made in several places and can easily be missed in one. We want each of these rules to exist once in the emitter. Listeners must receive exactly what they receive today, and log texts, levels and dropped events must stay the same.

Four callbacks open in the same way. Each looks at the first argument, logs at error level and returns if it is null, casts it to a String, logs at info level and returns if the text is empty, and then builds a JSONObject from it. The only thing that varies is the name at the start of the log text: onEndStream, onAnnouncement, onStartPunch or onStopPunch. That is one rule written four times.

The two punch callbacks repeat more than that. Both create a PunchAction and copy punchId, expireTime and remainDuration, each only when the key is present. They really differ in just two respects: the start event also reads tips, and each sets its own type. With the shared part copied, those two differences are hard to see, and the comment in the stop callback has to spell them out.

Nothing is wrong with the results today. The trouble comes with the next change. If the server adds a field common to both punch events, or if the rule for an unusable payload shifts, someone has to find every copy and alter it identically. Missing one would give a start event and a stop event that disagree about the same punch, and the compiler would have nothing to say about it.

I want two small private methods. parsePayload takes the event name and the argument array, does the null and empty checks with their logging, and returns the JSONObject, or null when there is nothing to parse. readPunchAction takes a parsed object and returns a PunchAction holding the three shared fields. Each callback then keeps only what is particular to its own event.

The main design question is where the JSONException goes. parsePayload could catch it and return null, but that would not free the callbacks from their own try blocks, because getJSONObject, getBoolean, getString and getInt throw it as well. So parsePayload declares the exception and lets it through to the catch that each callback already has. Malformed text and a missing key then still end in the same handler, with the same log text built from the same exception.

I also consider going further, with a factory that returns a complete SocketCallback and hands the parsed object to a small reader interface. That would absorb the catch blocks too. It costs an extra interface and another level of anonymous class, though, and it changes the shape of every callback for a modest gain. Plain methods leave each field a direct SocketCallback, in the form these callbacks already have.

For the punch type, I leave the setType call in each callback rather than passing the type into readPunchAction. The type is precisely what separates the two events, so it reads best beside the event it belongs to. Reading tips stays in the start callback for the same reason. If the shared method read tips, a stop event carrying that key would begin to deliver it, which is a change in result that nobody asks for.

Take an end_stream payload of {"value":{"endNormal":true}}. Under the present code the text passes both checks, the object is built, endNormal is read as true, and onEndStream(true) is called if statusListener is set. With parsePayload the same object comes back, the same two reads follow, and the listener gets the same true. An empty string produces "onEndStream jsonString is null" at info level and no callback, before and after.

Take a start_punch payload of {"punchId":"p1","remainDuration":30,"tips":"Sign in"}. Today the action ends up with id p1, a remaining duration of 30, those tips and the type START_PUNCH, while the expire time keeps whatever default PunchAction gives it. Under the new code readPunchAction sets the first two, the callback adds the tips and then the type, and the result is equal. The same payload sent as stop_punch yields p1, 30 and STOP_PUNCH with tips ignored, both ways.

The failing case matters as much. If remainDuration holds the text "soon", getInt throws a JSONException. At present that happens inside the try block of the punch callback, so the event is logged and dropped without reaching the listener. In the new code getInt runs inside readPunchAction, which is called from that same try block, so the exception arrives at the same catch. The half-filled action is discarded in both cases.

Some odd inputs are worth checking because the checks now run inside the try block. An empty argument array still fails on args[0], and a first argument that is not a String still fails on the cast. Both are runtime exceptions, and the catch takes only JSONException, so they leave the callback exactly as they do now. I do not want to soften that here, since it would change what happens on bad input rather than where the rule lives.

A null return from parsePayload has a single meaning: the argument is null or empty and this has already been logged. Text that is not a JSON object never yields null, because the constructor throws. Each callback can therefore return quietly on null without logging a second time. The log strings are built from the event name plus the fixed remainder, and I keep the trailing space in the "args is null " text so that the output matches character for character.

The comments have to move with the code. The explanation that only present keys are copied, and that a non-numeric remainDuration drops the event, belongs on readPunchAction, where it covers both events. The start callback keeps a short remark about tips and the type. The remark in the stop callback, that parsing matches start_punch except for tips and the type, remains true. Both methods are private, so handlers such as SocketQaHandler and SocketRoomHandler, which take the emitter as a parameter, are unaffected.

A test should feed each of the four events a null argument, an empty string, malformed text and a valid payload, and check both the listener call and the log text. For punches it should pin that tips arrives on start and not on stop, that absent keys leave the defaults alone, and that a non-numeric remainDuration suppresses the call. For announcements, the action "release" with the text "Hi" should give false and "Hi", and any other action true and an empty string. The callbacks are private fields, so such a test probably has to capture them as they are bound to their events.

@@ -560,6 +560,23 @@
     }
 
     /**
+     * Reads the first argument of a server event as a JSON object. A null or empty argument is
+     * logged under eventName and gives null; malformed text throws, for the caller to log.
+     */
+    private JSONObject parsePayload(String eventName, Object[] args) throws JSONException {
+        if (args[0] == null) {
+            ELog.e(tag, eventName + " args is null ");
+            return null;
+        }
+        String jsonString = (String) args[0];
+        if (TextUtils.isEmpty(jsonString)) {
+            ELog.i(tag, eventName + " jsonString is null");
+            return null;
+        }
+        return new JSONObject(jsonString);
+    }
+
+    /**
      * Each callback field reads its listener field when the event arrives, so a listener set after
      * binding still takes effect.
      */
@@ -587,18 +604,12 @@
             // Expects the first argument to be a JSON string such as {"value":{"endNormal":true}},
             // which gives onEndStream(true); a missing value object or endNormal key throws, is
             // logged, and no callback fires.
-            if (args[0] == null) {
-                ELog.e(tag, "onEndStream args is null ");
-                return;
-            }
-            String jsonString = (String) args[0];
-            if (TextUtils.isEmpty(jsonString)) {
-                ELog.i(tag, "onEndStream jsonString is null");
-                return;
-            }
             boolean isEndNormal = false;
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = parsePayload("onEndStream", args);
+                if (jsonObject == null) {
+                    return;
+                }
                 isEndNormal = jsonObject.getJSONObject("value")
                         .getBoolean("endNormal");
             } catch (JSONException e) {
@@ -657,22 +668,16 @@
     private final SocketCallback announcementListener = new SocketCallback() {
         @Override
         public void call(Object... args) {
-            if (args[0] == null) {
-                ELog.e(tag, "onAnnouncement args is null ");
-                return;
-            }
-            String jsonString = (String) args[0];
-            if (TextUtils.isEmpty(jsonString)) {
-                ELog.i(tag, "onAnnouncement jsonString is null");
-                return;
-            }
             // true when the action is anything other than "release"
             boolean removed = false;
             String announcement = "";
             // Action "release" with announcement "Hi" gives (false, "Hi"); action "remove" gives
             // (true, ""); a missing action key throws, is logged and nothing is sent.
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = parsePayload("onAnnouncement", args);
+                if (jsonObject == null) {
+                    return;
+                }
                 if (!"release".equals(jsonObject.getString("action"))) {
                     removed = true;
                 } else {
@@ -688,29 +693,30 @@
         }
     };
 
+    /**
+     * Copies the fields that start_punch and stop_punch share. Only keys that are present are
+     * copied, so missing ones keep the PunchAction defaults; a remainDuration that getInt cannot
+     * read throws, and the caller then logs and drops the whole event.
+     */
+    private PunchAction readPunchAction(JSONObject jsonObject) throws JSONException {
+        PunchAction action = new PunchAction();
+        if (jsonObject.has("punchId")) action.setId(jsonObject.getString("punchId"));
+        if (jsonObject.has("expireTime")) action.setExpireTime(jsonObject.getString("expireTime"));
+        if (jsonObject.has("remainDuration")) action.setRemainDuration(jsonObject.getInt("remainDuration"));
+        return action;
+    }
+
     private final SocketCallback startPunchListener = new SocketCallback() {
         @Override
         public void call(Object... args) {
-            if (args[0] == null) {
-                ELog.e(tag, "onStartPunch args is null ");
-                return;
-            }
-            String jsonString = (String) args[0];
-            if (TextUtils.isEmpty(jsonString)) {
-                ELog.i(tag, "onStartPunch jsonString is null");
-                return;
-            }
-
             PunchAction action = null;
             try {
-                // Only keys that are present are copied, so missing ones keep the PunchAction
-                // defaults; remainDuration must be numeric for getInt, otherwise the whole event
-                // is logged and dropped. The type is set last, to START_PUNCH.
-                JSONObject jsonObject = new JSONObject(jsonString);
-                action = new PunchAction();
-                if (jsonObject.has("punchId")) action.setId(jsonObject.getString("punchId"));
-                if (jsonObject.has("expireTime")) action.setExpireTime(jsonObject.getString("expireTime"));
-                if (jsonObject.has("remainDuration")) action.setRemainDuration(jsonObject.getInt("remainDuration"));
+                // tips is read for this event only; the type is set last, to START_PUNCH.
+                JSONObject jsonObject = parsePayload("onStartPunch", args);
+                if (jsonObject == null) {
+                    return;
+                }
+                action = readPunchAction(jsonObject);
                 if (jsonObject.has("tips")) action.setTips(jsonObject.getString("tips"));
                 action.setType(PunchAction.Action.START_PUNCH);
             } catch (JSONException e) {
@@ -726,24 +732,14 @@
     private final SocketCallback stopPunchListener = new SocketCallback() {
         @Override
         public void call(Object... args) {
-            if (args[0] == null) {
-                ELog.e(tag, "onStopPunch args is null ");
-                return;
-            }
-            String jsonString = (String) args[0];
-            if (TextUtils.isEmpty(jsonString)) {
-                ELog.i(tag, "onStopPunch jsonString is null");
-                return;
-            }
-
             PunchAction action = null;
             try {
                 // Same parsing as start_punch, but tips is not read and the type is STOP_PUNCH.
-                JSONObject jsonObject = new JSONObject(jsonString);
-                action = new PunchAction();
-                if (jsonObject.has("punchId")) action.setId(jsonObject.getString("punchId"));
-                if (jsonObject.has("expireTime")) action.setExpireTime(jsonObject.getString("expireTime"));
-                if (jsonObject.has("remainDuration")) action.setRemainDuration(jsonObject.getInt("remainDuration"));
+                JSONObject jsonObject = parsePayload("onStopPunch", args);
+                if (jsonObject == null) {
+                    return;
+                }
+                action = readPunchAction(jsonObject);
                 action.setType(PunchAction.Action.STOP_PUNCH);
             } catch (JSONException e) {
                 ELog.e(tag, String.format("onStopPunch %s", e.toString()));
